The optional channel application is supposed to receive the base context first and its onCreate afterwards. Today that order breaks when it cannot be created during attachBaseContext but can be created later, during onCreate. In that case its onCreate runs on an instance that never received a base context, so any channel setup that depends on the context is silently skipped or fails later.

Whenever the channel application receives onCreate, it must already have received the base context, exactly once. A normal launch, and a build that does not ship the channel class, should behave as they do now.

The channel application is created by reflection in two places. attachChannelApplicationContext looks the class up, instantiates it and calls attachBaseContext on it. createChannelApplication contains the same lookup and instantiation, then calls onCreate. Both are guarded by a null check on the channelApplication field, so whichever succeeds first supplies the instance the other one uses. The field's own comment describes this sharing and says that a failed lookup is tried again by the next call.

The problem is in that second attempt. createChannelApplication repeats the load but not the step that should follow it. If the first attempt fails, the field stays null and attachBaseContext is never delivered. If the second attempt then succeeds, the new instance goes straight to onCreate. Nothing records that the context was missed, and the only trace is the message logged for the first failure.

The first attempt can fail while the second succeeds because newInstance runs the channel class's constructor, and any Exception the constructor throws lands in the catch block. A constructor that reads state which the application only sets up later in startup would fail in attachBaseContext and pass in onCreate. Whether a particular channel build does this still has to be checked, but the retry exists precisely to let a late load work, so a late load ought to give a properly prepared object.

Suppose the constructor throws on its first run and works on its second. Under the present lines, the first call logs the message and leaves the field null, and the second call creates the instance and invokes only onCreate. The sequence the channel sees is a lone onCreate. Under the new lines, the second call creates the instance, hands it getBaseContext(), and only then invokes onCreate, so the sequence is attachBaseContext followed by onCreate, which is what an ordinary launch gives.

For the ordinary launch, where the constructor works the first time, nothing shifts. The instance is created with the base argument during attachBaseContext. When createChannelApplication later asks for the attach step, the field is already set and the method returns immediately, so the context is not delivered twice. For a build without the class, both attempts still fail, each logs its message, and neither hook is called. I leave that repeated lookup alone because it is harmless and not what is wrong here.

The simplest alternative would be to drop the second attempt and let onCreate go only to an instance that was loaded early. That would also guarantee the order, but a channel that today loads late and does useful work in onCreate would lose that work entirely. Keeping the late load and supplying the missing step is the compatible choice. Another option is a boolean recording whether the context has been delivered, but it would be one more piece of state to keep in line with the field. If loading and attaching always happen together, a non-null field already says that the attach call has been made.

So I make attachChannelApplicationContext the only place that loads the class, and have it attach the context as soon as the load succeeds. createChannelApplication calls it first and then forwards onCreate if there is an instance. This also removes the duplicated reflective block, which is how the two paths came to differ in the first place.

Exceptions need some care. At present only the lookup and construction sit inside the try, and an exception from the channel's own attachBaseContext goes through to the caller. I keep the attach call outside the try so that a fault in channel code is not turned into a log line. The catch clause still takes Exception and logs the localized message as before, and it returns there because there is nothing to attach. On the late path, an exception from the channel's attachBaseContext now surfaces from onCreate, which is reasonable since the call itself is made there.

On the late path the context comes from getBaseContext(), since the original argument is no longer at hand. It is probably the same object, unless the superclass wraps it, and then it is the context the application itself runs with, so it suits this purpose either way. In onCreate the channel name is set before createChannelApplication, so a late attachBaseContext runs with the channel name already in place, whereas an early one does not. That is worth a comment at the call site, and the comments on the field and both methods have to describe the new arrangement.

A test should use a stand-in channel class that records its calls and can be told to fail in its constructor. One case fails the first construction and expects attachBaseContext then onCreate, once each. A second lets the first construction succeed and expects the same sequence on a single instance. A third fails both times and expects no hook calls and no exception reaching the application.

@@ -86,31 +86,35 @@
      */
     private static final long LOW_MEMORY_THRESHOLD = 1024L * 1024L * 1024L;
     /**
-     * Created by whichever of attachChannelApplicationContext or createChannelApplication runs
-     * first, then reused by the other. It stays null while the class cannot be loaded, so each of
-     * those calls tries the lookup again.
+     * Set only by attachChannelApplicationContext, which attaches the base context in the same
+     * step, so a non-null value here has already been given its context. It stays null while the
+     * class cannot be loaded, and createChannelApplication then has the load tried once more.
      */
     private IChannelApplication channelApplication;
 
 
     /**
-     * Gives the channel application the base context during attachBaseContext, which runs before
-     * Application.onCreate. onCreate later reaches the same instance through
-     * createChannelApplication.
+     * Loads the channel application and gives it the base context straight away. This normally
+     * happens during attachBaseContext, which runs before Application.onCreate. When that load
+     * fails, createChannelApplication calls this again, so a late instance also gets its context
+     * before its onCreate. Once an instance is held this does nothing, so the context is
+     * delivered only once.
      */
     private void attachChannelApplicationContext(Context base) {
-        if (channelApplication == null) {
-            try {
-                Class<?> channelApplicationClass = Class.forName(CHANNEL_APPLICATION_CLASS_NAME);
-                channelApplication = (IChannelApplication) channelApplicationClass.newInstance();
-            } catch (Exception e) {
-                LogUtils2.error(e.getLocalizedMessage());
-            }
-        }
-        IChannelApplication app = channelApplication;
-        if (app != null) {
-            app.attachBaseContext(base);
-        }
+        if (channelApplication != null) {
+            return;
+        }
+        IChannelApplication app;
+        try {
+            Class<?> channelApplicationClass = Class.forName(CHANNEL_APPLICATION_CLASS_NAME);
+            app = (IChannelApplication) channelApplicationClass.newInstance();
+        } catch (Exception e) {
+            LogUtils2.error(e.getLocalizedMessage());
+            return;
+        }
+        channelApplication = app;
+        // Kept outside the try, so an exception from the channel's own code is not swallowed.
+        app.attachBaseContext(base);
     }
 
     /**
@@ -158,7 +162,9 @@
             DeviceIdUtils.saveOaid(defaultCid);
         }
         // The channel name comes from the channel prefix and is set before the channel
-        // application's onCreate runs.
+        // application's onCreate runs. If the channel application could not be loaded during
+        // attachBaseContext, createChannelApplication also attaches its context here, just before
+        // that onCreate.
         ChannelManager.getInstance().setChannelName(ChannelUtils.getPrefix());
         AppContextHolder.setEnabled(false);
         createChannelApplication();
@@ -445,19 +451,12 @@
     }
 
     /**
-     * Uses the same lazy reflective load as attachChannelApplicationContext, then passes onCreate
-     * to the channel application with this Application. If loading failed in both places, nothing
-     * is called.
+     * Passes onCreate to the channel application with this Application. If the load during
+     * attachBaseContext failed, it is tried again first, and a late instance gets the base context
+     * before onCreate. If loading failed both times, nothing is called.
      */
     private void createChannelApplication() {
-        if (channelApplication == null) {
-            try {
-                Class<?> channelApplicationClass = Class.forName(CHANNEL_APPLICATION_CLASS_NAME);
-                channelApplication = (IChannelApplication) channelApplicationClass.newInstance();
-            } catch (Exception e) {
-                LogUtils2.error(e.getLocalizedMessage());
-            }
-        }
+        attachChannelApplicationContext(getBaseContext());
         IChannelApplication app = channelApplication;
         if (app != null) {
             app.onCreate(this);
